On the terms of use screen, a user can tick the years box and accept before any terms have appeared, even when loading them failed. An unsuccessful reply leaves the body blank with no explanation, and an error shows only a brief toast. The only way to try again is to leave the screen and reopen it.

Accepting should be possible only while the terms are displayed and the box is checked. Whenever no terms arrive, including a reply with blank text, the body should say so and let the user tap it to try again. Error toasts should stay.

The screen has two halves that know nothing about each other. One half fetches the terms and puts them into contentText. The other enables acceptBtn from yearsCheck alone, once during setup and again on every toggle. Nothing ties the accept button to whether there is anything to accept, so the user can agree to a blank page. For a screen whose purpose is to show terms and collect agreement to them, that is the gap I want to close.

The failure paths make this easy to reach. In onError the only reaction is Helper.toast with the message, which disappears after a moment and leaves the body as it was. In onDataResponse, a reply where isSuccess() is false returns false straight away, and the existing comment admits that the content stays empty with no toast. A successful reply whose body is blank ends the same way, because the empty text is simply set. In all three cases the user sees an empty page and a button that still works.

Gating the button alone would be a poor fix. A user whose load failed would tick the box, find accept still disabled and have no idea why. The gate therefore has to come with a visible explanation and a way to recover on the same screen. The two belong together: once accept depends on the terms, the screen must offer a second chance at getting them.

For the gate I add a termsShown field and a small updateAcceptButton method that enables the button when termsShown is true and yearsCheck is checked. The setup code, the toggle listener and the successful load all call it, so the rule lives in one place. I could have tested whether contentText is empty instead of keeping a field, but the failure message also goes into contentText, so non-empty text would not mean the terms are there. A separate boolean says exactly what is meant.

Taking the toggle first: suppose the box is ticked while the request is still running. The present listener gets isChecked as true and enables accept at once. With the new rule, termsShown is false, so accept stays disabled, and when the terms arrive updateAcceptButton reads the box as checked and enables it without another tap. In the opposite order, the terms arrive with the box clear, accept stays disabled, and the later tick enables it. Reading yearsCheck.isChecked() inside the listener is safe because CompoundButton stores the new state before it notifies the listener.

For recovery I move the request into its own loadTerms method, so that setup and a retry share the same listener. A showLoadFailure method puts a short sentence into contentText and makes that text tappable. The tap removes its own click listener, clears the text and calls loadTerms again. Removing the listener first means a second quick tap cannot start another request while one is in flight. I prefer the body text to a dedicated retry button because it needs no layout change and sits where the user is already looking. It also works in the view without the accept area, since contentText does not depend on showAcceptView.

The blank body deserves a concrete example. If isSuccess() is true and getBody() returns an empty paragraph such as "<p></p>", the present lines set text with nothing readable in it and accept follows the box. In the new lines I convert the HTML first, trim its plain text and, if nothing is left, treat it as a failed load. A body of "<p>Terms</p>" still passes through Html.fromHtml into contentText and still gets LinkMovementMethod, so links remain tappable. The movement method is set only on success, so it does not interfere with the retry tap.

Some things I deliberately leave alone. The toast in onError stays, because its message may carry detail that my fixed sentence does not. The return value of onDataResponse remains false on every path, since ApiHelper may give it a meaning I would have to check. The failure sentence is a constant in the class rather than a string resource, which keeps the work in one place but means it is not translated; moving it to resources is a sensible follow-up. showLoadFailure touches views from onError, so that callback must arrive on the main thread. It probably does, as onDataResponse already sets text directly, but it is worth confirming.

Other screens are unaffected in how they open this one. ProfileFragment and PrivacyPolicyActivity build a plain Intent for TermsOfUseActivity, and no new extra is needed. What a user will notice is that accept can no longer be used while offline. That is the intention, and signing up probably needs the network as well. The header comment describes both the toast and the accept condition, so it has to change with the behaviour.

A test should feed the listener directly and look at acceptBtn and contentText. It should cover an error, an unsuccessful reply and a blank body, each with the box ticked, and expect a disabled button and the failure sentence. It should then tap the sentence, expect exactly one further request, answer it with real terms and expect accept to become enabled. Finally, clearing the box must disable it again, and both orders of ticking and loading should end with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Terms of use screen that loads its body as raw JSON into PrivacyData and shows it as HTML with
- * tappable links, or shows an error as a toast. Opened with the default "showAcceptView" true, it
- * also offers an accept area. There the accept button is enabled only while the years box is
- * checked, and it opens SignUpActivity and closes this screen. Back and cancel just close it.
+ * tappable links. If the load fails, the body offers a tap to retry; an error also gives a toast.
+ * Opened with the default "showAcceptView" true, it also offers an accept area. There the accept
+ * button is enabled only while the terms are on screen and the years box is checked, and it opens
+ * SignUpActivity and closes this screen. Back and cancel just close it.
  */
 package com.pelvira.fitdisplay2.controller;
 
@@ -24,7 +25,13 @@
 
     public static final String TAG = "TermsOfUseActivity";
 
+    private static final String LOAD_FAILURE_TEXT =
+            "The terms of use could not be loaded. Tap here to try again.";
+
     private ActivityTermsOfUseBinding binding;
+
+    // True once the terms themselves, not the failure text, are in the content view.
+    private boolean termsShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,13 @@
             }
         });
 
-        // The user may only go on to sign up once old enough
-        binding.acceptBtn.setEnabled(binding.yearsCheck.isChecked());
-        // Each later toggle of the box enables or disables accept to match.
+        // The user may only go on to sign up once old enough and with the terms on screen
+        updateAcceptButton();
+        // Each later toggle of the box checks both conditions again.
         binding.yearsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.acceptBtn.setEnabled(isChecked);
+                updateAcceptButton();
             }
         });
         binding.acceptBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,20 +78,54 @@
             }
         });
 
+        loadTerms();
+    }
+
+    private void updateAcceptButton() {
+        binding.acceptBtn.setEnabled(termsShown && binding.yearsCheck.isChecked());
+    }
+
+    // Explains the missing terms in the content view and lets a tap on it load them again.
+    private void showLoadFailure() {
+        binding.contentText.setText(LOAD_FAILURE_TEXT);
+        binding.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the listener a second tap cannot start another request meanwhile.
+                binding.contentText.setOnClickListener(null);
+                binding.contentText.setText("");
+                loadTerms();
+            }
+        });
+    }
+
+    private void loadTerms() {
         ApiHelper.getInstance().getTermsOfUse(this, new DataProxy.ResponseRawListener() {
             @Override
             public void onError(int errorCode, String msg) {
                 Helper.toast(TermsOfUseActivity.this, msg);
+                showLoadFailure();
             }
 
             @Override
             public boolean onDataResponse(String response) {
                 PrivacyData data = new Gson().fromJson(response, PrivacyData.class);
                 Helper.log(TAG, "TermsData=" + data);
-                // An unsuccessful reply leaves the content empty and shows no toast.
-                if (!data.isSuccess()) return false;
-                binding.contentText.setText(Html.fromHtml(data.getData().getBody()));
+                // An unsuccessful reply offers a retry in the content and shows no toast.
+                if (!data.isSuccess()) {
+                    showLoadFailure();
+                    return false;
+                }
+                CharSequence terms = Html.fromHtml(data.getData().getBody());
+                // Blank terms give the user nothing to accept, so they count as a failed load.
+                if (terms.toString().trim().isEmpty()) {
+                    showLoadFailure();
+                    return false;
+                }
+                binding.contentText.setText(terms);
                 binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+                termsShown = true;
+                updateAcceptButton();
                 return false;
             }
         });
